In the favourites dialog, deleting the last saved bookmark leaves an empty panel, because the no-bookmark message stays hidden once the list has loaded with entries. The message should appear as soon as the list becomes empty, so the user can tell that nothing is left.

The visibility of tvNoBookmark is decided only once, while the saved entries are loaded: if itemList is not empty after addAll, the view becomes GONE. onItemDeleteClicked then removes the bookmark from the database, takes the row out of itemList and notifies the adapter, but it never touches that text. The load path can only hide the message, and the delete path has nothing that brings it back.

Take a user with one bookmark. On load itemList has size 1, so the text is GONE. Deleting position 0 leaves size 0, and at present the text is still GONE, so the dialog shows neither rows nor a message. With the new behaviour the same delete sets it to VISIBLE. With two bookmarks, deleting one leaves size 1 and the text remains GONE, which is what happens today as well.

I could set VISIBLE directly in the delete callback when the list runs empty, but then the rule would live in two halves, one hiding and one showing. I prefer a single private helper that derives the visibility from itemList.isEmpty() and is called after both places that change the list. An adapter data observer would also work, but it is more machinery than two call sites in one activity need. The helper has to run after removeAt, since before it the list still counts the row being deleted.

A null result from the repository still skips the whole let block, so the text keeps whatever visibility the layout gives it, probably visible. An empty but non-null result now sets VISIBLE explicitly, which should match that starting state. QuranIndexDialogsTest already builds this activity through Robolectric, so a test there could put one entry in itemList, call onItemDeleteClicked(0) and expect the text to be VISIBLE; a second case with two entries should expect GONE after one delete. The test would probably need a stubbed repository, which still has to be checked.

@@ -68,9 +68,7 @@
         favouriteSurahs?.let {
             itemList.addAll(it)
             mAdapter?.notifyDataSetChanged()
-            if (itemList.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvNoBookmark).visibility = View.GONE
-            }
+            updateNoBookmarkText()
         }
 
         val mLayoutManager = LinearLayoutManager(applicationContext)
@@ -113,5 +111,17 @@
         genericViewModel.repository.quranDbManager.close()
         itemList.removeAt(position)
         mAdapter?.notifyDataSetChanged()
+        // Deleting the last entry has to bring the no-bookmark text back, so this runs after the
+        // row has left the list.
+        updateNoBookmarkText()
+    }
+
+    /**
+     * Shows the no-bookmark text only while itemList is empty. Call it after every change to the
+     * list, so the text follows deletions as well as the first load.
+     */
+    private fun updateNoBookmarkText() {
+        findViewById<TextView>(R.id.tvNoBookmark).visibility =
+            if (itemList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
